The mooring handler's time offset is fragile. The cached times are shifted in place, and one flag records whether that has happened. If the offset value changes while it is on, the times keep the old shift. Switching the offset off subtracts the current offset rather than the one that was added, so the times can end up wrong. `getTime` also applies the offset only if `getTimes` has already run, so the same block can report two different start times. Times should always equal the block values plus whatever offset is in force at the moment of the call. The duplicated per-block column lookups should be tidied up as part of this rework.

Today `getTimes` builds a sorted union of every block's time column the first time it is called and keeps it in the inherited `times` array. When the offset is on, it adds `timeOffset` to that array in place and sets `timeValuesSet`, so later calls do not add it again. When the offset is off and the flag is set, it subtracts `timeOffset` and clears the flag. The cache is therefore a mix of raw values and a shift, and the only record of the shift is one boolean.

The boolean says whether an offset was applied, but not how much. Take a single block with times 100 and 200, the offset switched on with a nonzero `timeOffsetStartTime`, and `timeOffset` of 10. The first call to `getTimes` gives 110 and 210. If `timeOffset` then becomes 20, the next call sees `timeValuesSet` already true and returns 110 and 210 unchanged. If the offset is then switched off, the else branch subtracts the current 20 and returns 90 and 190. The caller is left with times 10 before the data, and the error persists until the cache is rebuilt.

There is a second gap in the same condition. If `timeOffsetStartTime` drops to 0.0 while `offsetInTime` stays true, the inner test fails and nothing happens. The times keep a shift that is no longer in force.

`getTime` has a related problem. It reads the first time of the named block and adds `timeOffset` only when `offsetInTime` is set, `timeOffsetStartTime` is nonzero and `times` is not null. The last condition has nothing to do with the block being read. For a block starting at 100 with an offset of 10, `getTime` returns 100 if no one has called `getTimes` yet and 110 afterwards. The data has not changed, only the order of calls.

The fix I want is to keep the union exactly as read, in a private `rawTimes` array, next to a record of the offset currently folded into `times`. On every call, `getTimes` works out the wanted offset: `timeOffset` when the offset is in force, otherwise zero. If that differs from `appliedTimeOffset`, it rewrites each cached entry as raw plus wanted and stores the new applied value. With the earlier example this gives 110 and 210, then 120 and 220 after the change to 20, then exactly 100 and 200 once the offset is off. No sequence of calls can make the shift pile up, and removing it never subtracts the wrong amount.

The code suggests a simpler route: keep the boolean and also store the amount that was added, then subtract that amount on removal. That fixes the removal case, but it still needs separate branches for a changed offset and for a dropped start time. It also keeps applying an add and then a subtract to the same doubles, which can leave rounding residue on large epoch-second values. Deriving from untouched raw values removes every one of those branches. Rebuilding the whole union on each call would also work, but it would reread every block every time and lose the caching the method relies on.

I keep `times` as the same array object and rewrite its entries in place, as the current code already does. This matters because `times` is inherited and is probably read by the superclass when it serves data view requests. Any code holding the reference then sees the current values. When `times` is null, the union is rebuilt, `rawTimes` is set from it, `times` becomes a copy, and `appliedTimeOffset` returns to zero, just as `timeValuesSet` was cleared on a rebuild. `times` is probably only filled here. In case it arrives non-null while `rawTimes` is still null, I take the cached values as raw with no offset applied. That is the same assumption the current code makes when it adds the offset on top of whatever it finds.

The rule for whether the offset is in force goes into one private method, `isTimeOffsetActive`, which requires `offsetInTime` and a nonzero `timeOffsetStartTime`. `getTimes` and `getTime` both use it. In `getTime` the `times != null` condition goes away, so the block starting at 100 reports 110 whenever the offset is 10, whether or not the times have been read. The value is still added to the returned scalar only and never to the cache, as the existing comment says.

The same lookups are repeated across four methods. `getTimes` and `getTime` each try "time" and then "t", and `getHeights` and `getDepths` each try "depth" and then "z". The union loops in `getTimes` and `getHeights` each box every value into a raw `Vector` and then convert back through `toString`. Since the time path is being rewritten, I am pulling the lookup into `extractColumn`, which tries a list of names in order. The joining goes into `collectColumn`, which concatenates the chosen column of every block in block order into a plain array with `System.arraycopy`. Two constant arrays, `TIME_COLUMNS` and `DEPTH_COLUMNS`, hold the names and their order, so "time" still wins over "t" and "depth" over "z".

Behaviour has to stay the same in the untouched cases. A block with none of the names contributes nothing, so a file with no time columns still yields an empty array. Repeated times across blocks are still kept, and the union is still sorted ascending, so `times[0]` is still the earliest time. `getHeights` still sorts before `removeDuplicateDepths`, which I leave as it is. That method keeps using `Vector`, so the import stays. `getDepths` still returns null for a block with neither depth column.

Some edge cases need checking. Zero blocks give an empty array and the offset loop does nothing. With a single block, `collectColumn` just copies that block's values. The comparison between wanted and applied offset is an exact double comparison. That is correct here, because both values come straight from `timeOffset` or are the literal zero and are never computed. Since raw values are never modified, flipping the offset on and off any number of times returns to the exact original values. `getTime` keeps its existing behaviour of reading element zero of the block's column, and I am not changing how it resolves a name without a block part.

Callers will notice three differences, and all three are the fix. `getTimes` now follows a changed `timeOffset` while the offset is on. It drops the shift when `timeOffsetStartTime` returns to zero. `getTime` applies the offset regardless of whether `getTimes` has run. Wherever the offset is never touched, results are identical, including the ordering and duplicates the handler's tests already assert.

A test should pin down the example above. Use one block with times 100 and 200. Turn the offset on at 10 and expect 110 and 210. Call again and expect no drift. Change to 20 and expect 120 and 220. Turn the offset off and expect exactly 100 and 200. A second test should call `getTime` on a fresh handler with the offset active, and expect the shifted value before `getTimes` has ever been called.

@@ -16,10 +16,25 @@
 public class MultiBlockMooringDataHandler extends MultiBlockColumnFileDataHandler
 {
 	/**
-	 * Set once the offset has been added to the cached times, so later calls do not shift them
-	 * again. Cleared whenever the offset is off.
+	 * Column names tried, in order, for the times of each block.
 	 */
-	private boolean timeValuesSet = false;
+	private static final String[] TIME_COLUMNS = { "time", "t" };
+
+	/**
+	 * Column names tried, in order, for the depths of each block.
+	 */
+	private static final String[] DEPTH_COLUMNS = { "depth", "z" };
+
+	/**
+	 * The union of block times as read, sorted and without any offset. The cached times are always
+	 * derived from these, so the offset is never added to values that already carry one.
+	 */
+	private double[] rawTimes = null;
+
+	/**
+	 * The offset currently folded into the cached times, or zero when none is applied.
+	 */
+	private double appliedTimeOffset = 0.0;
   
   /**
    * Constructor. Call super constructor.
@@ -49,83 +64,104 @@
   }
   
   /**
-   * Get union of valid times from all blocks.
+   * Get union of valid times from all blocks. While the time offset is in force every value
+   * carries the current offset exactly once; otherwise the values are as read.
    * 
    * @return an array of times
    */
   public double[] getTimes()
   {
-    double[] tmpTimes = null;
-    Vector timesVec = new Vector();
-    
-    	// Times are built only on the first call and then cached. Unlike heights, values repeated
-    	// across blocks are kept.
-    	if (times == null)
-    	{
-	    	timeValuesSet = false;	// rebuilt times carry no offset yet
-	    	//only get the times once;
-	    	String blockNames[] = mbColumnFileAccessor.getBlockNames();
-	      for ( int i=0; i<blockNames.length; i++)
-	      {
-	      	DataContainer1D dc = extractData( blockNames[i], 
-	      			"time");
-	      	// A block with no "time" column falls back to "t". A block with neither adds nothing,
-	      	// so with no time columns at all the result is an empty array.
-	      	if (dc == null)
-	      	{
-	      		dc = extractData( blockNames[i], 
-		          		"t");        		        		
-	      	}
-	        
-	        if (dc != null)
-	        {
-	          tmpTimes = dc.getDoubleData();
-	          
-	          for (int k = 0; k < tmpTimes.length; k++)
-	          {
-	            timesVec.add( new Double(tmpTimes[k]));
-	          }
-	        }
-	      }
-	      //now populate the array from the vector
-	      times = new double[timesVec.size()];
-	      for (int j = 0; j < timesVec.size(); j++)
-	    	{
-	    		times[j] = new Double(timesVec.get(j).toString()).doubleValue();
-	    	}
-	      // Sorted ascending, so times[0] is the earliest time.
-	      Arrays.sort(times);
-	    }    
-      
-      if (offsetInTime)
+    // Times are read only on the first call and then cached. Unlike heights, values repeated
+    // across blocks are kept. A block with neither a "time" nor a "t" column adds nothing, so
+    // with no time columns at all the result is an empty array.
+    if (times == null)
+    {
+      rawTimes = collectColumn( TIME_COLUMNS);
+      // Sorted ascending, so times[0] is the earliest time.
+      Arrays.sort(rawTimes);
+      times = (double[])rawTimes.clone();
+      appliedTimeOffset = 0.0;	// rebuilt times carry no offset yet
+    }
+    else if (rawTimes == null)
+    {
+      // cached times not read here are taken as carrying no offset
+      rawTimes = (double[])times.clone();
+      appliedTimeOffset = 0.0;
+    }
+
+    // The cached array is rewritten from the raw times whenever the wanted offset differs from
+    // the applied one, so the offset is added once, follows a changed value and is removed exactly.
+    double wantedOffset = isTimeOffsetActive() ? timeOffset : 0.0;
+    if (wantedOffset != appliedTimeOffset)
+    {
+      for (int i = 0; i < times.length; i++)
       {
-      	//we have an offset so all times need to be adjusted
-      	if(times != null)
-      		if (timeOffsetStartTime != 0.0)
-      		{
-      			// Because times is cached, adding the offset on every call would move it further
-      			// each time. For example, with an offset of 10, 100 would become 110, then 120.
-      			if (!timeValuesSet) //only need to do this once
-      			{
-      				for (int i = 0; i < times.length; i++)
-      				{
-      					times[i] = times[i] + timeOffset;
-
-      				}
-      				timeValuesSet = true;
-      			}
-      		}      
+        times[i] = rawTimes[i] + wantedOffset;
       }
-      else
+      appliedTimeOffset = wantedOffset;
+    }
+
+    return times;
+  }
+
+  /**
+   * Whether the time offset is in force: it is switched on and has a start time.
+   */
+  private boolean isTimeOffsetActive()
+  {
+    return offsetInTime && timeOffsetStartTime != 0.0;
+  }
+
+  /**
+   * Extract a column of a block, trying each of the given names in turn.
+   *
+   * @param blockName block name
+   * @param columnNames column names in order of preference
+   * @return the first column found, or null if the block has none of them
+   */
+  private DataContainer1D extractColumn( String blockName, String[] columnNames)
+  {
+    DataContainer1D dc = null;
+    for (int i = 0; dc == null && i < columnNames.length; i++)
+    {
+      dc = extractData( blockName, columnNames[i]);
+    }
+    return dc;
+  }
+
+  /**
+   * Join a column from every block, in block order. Each block contributes the first of the
+   * given columns it has; a block with none of them contributes nothing.
+   *
+   * @param columnNames column names in order of preference
+   * @return the joined values, unsorted and possibly empty
+   */
+  private double[] collectColumn( String[] columnNames)
+  {
+    String blockNames[] = mbColumnFileAccessor.getBlockNames();
+    double[][] blockValues = new double[blockNames.length][];
+    int total = 0;
+    for ( int i=0; i<blockNames.length; i++)
+    {
+      DataContainer1D dc = extractColumn( blockNames[i], columnNames);
+      if (dc != null)
       {
-      	// the applied offset is removed, so re-enabling adds it only once
-      	if (times != null && timeValuesSet)
-      		for (int i = 0; i < times.length; i++)
-      			times[i] = times[i] - timeOffset;
-      	timeValuesSet = false;     
+        blockValues[i] = dc.getDoubleData();
+        total += blockValues[i].length;
       }
-          
-    return times;
+    }
+
+    double[] values = new double[total];
+    int pos = 0;
+    for ( int i=0; i<blockValues.length; i++)
+    {
+      if (blockValues[i] != null)
+      {
+        System.arraycopy( blockValues[i], 0, values, pos, blockValues[i].length);
+        pos += blockValues[i].length;
+      }
+    }
+    return values;
   }
      
   /**
@@ -135,45 +171,14 @@
    */
   protected double[] getHeights()
   {
-  	double[] tmpDepths = null;
-    Vector depthsVec = new Vector();
-
-    // Heights are built only on the first call and then cached.
+    // Heights are built only on the first call and then cached. A block with neither a "depth"
+    // nor a "z" column adds nothing.
     if (heights == null)
     {
-	      //get all depths that have valid readings
-	      String blockNames[] = mbColumnFileAccessor.getBlockNames();
-	      for ( int i=0; i<blockNames.length; i++)
-	      {
-	      	DataContainer1D dc = extractData( blockNames[i], 
-	      			"depth");
-	      			      	
-	      	if (dc == null)
-	      	{
-	      		dc = extractData( blockNames[i], 
-	      				"z");        		        		
-	      	}
-	        if (dc != null)
-	        {
-	          tmpDepths = dc.getDoubleData();
-	          
-	          for (int k = 0; k < tmpDepths.length; k++)
-	          {
-	            depthsVec.add( new Double(tmpDepths[k]));
-	          }
-	        }
-
-	      }
-      
-      //now populate the array from the vector
-      double[] dupeDepths = new double[depthsVec.size()];
-      for (int j = 0; j < depthsVec.size(); j++)
-    	{
-    		dupeDepths[j] = new Double(depthsVec.get(j).toString()).doubleValue();
-    	}
-     // The sort must come before removeDuplicateDepths, which drops only adjacent equal values.
-     Arrays.sort(dupeDepths);
-     heights = removeDuplicateDepths(dupeDepths);
+      double[] dupeDepths = collectColumn( DEPTH_COLUMNS);
+      // The sort must come before removeDuplicateDepths, which drops only adjacent equal values.
+      Arrays.sort(dupeDepths);
+      heights = removeDuplicateDepths(dupeDepths);
     }
     
     return heights;
@@ -218,22 +223,8 @@
    */
   protected double[] getDepths(String blockName)
   {
-  	double[] blockDepths = null;
-  	
-  	DataContainer1D dc = extractData( blockName, 
-  			"depth");
-  	if (dc == null)
-  	{
-  		dc = extractData( blockName, 
-  				"z");        		        		
-  	}
-  	
-  	if (dc != null)
-  	{
-    	blockDepths = dc.getDoubleData();
-  	}
-  	
-  	return blockDepths;
+    DataContainer1D dc = extractColumn( blockName, DEPTH_COLUMNS);
+    return (dc == null) ? null : dc.getDoubleData();
   }
   
   /**
@@ -254,24 +245,14 @@
     	blockName = names[0];
     
     //take the first time value of the block
-    DataContainer1D dc = extractData( blockName, 
-    		"time");
-    if (dc == null)
-    {
-    	dc = extractData( blockName, 
-    			"t");        		        		
-    }
-    
+    DataContainer1D dc = extractColumn( blockName, TIME_COLUMNS);
     if (dc != null)
       time = dc.getDoubleData()[0];
-      
-      if (offsetInTime)
-      	if(times != null)
-	        if (timeOffsetStartTime != 0.0)
-	        {
-	        	// The offset is added to this returned value only, never to the cached array.
-	        	time = time + timeOffset;
-	        }
+
+    // The offset is added to this returned value only, never to the cached array, and does not
+    // depend on whether the times have been read yet.
+    if (isTimeOffsetActive())
+      time = time + timeOffset;
     return time;    
   }
 
